The invite-card share dialog gives poor feedback when something goes wrong. If the share-data request fails, the retry button appears with no word of explanation. If the server answers with no body, the share buttons still show, and tapping one only says "分享失败". When no invite code is known, the request is sent anyway. A platform entry with no link still gets its QR code drawn and shared, and the same happens when the card cannot be captured. A share error with an empty message shows an empty toast. Each of these failures should stop cleanly and tell the user what went wrong.

The dialog has two stages that can fail. The first loads per-platform share data for the invitee's code. The second turns the chosen platform's entry into a card image and shares it. Both stages handle failure loosely today, and the user usually cannot tell what happened.

In `loadShareQuestionData`, `onFailure` only swaps visibility: `shareTypeLayout` becomes GONE and `againLoadBtn` becomes VISIBLE. Nothing tells the user that loading failed, so the buttons just change under them. `onSuccess` does worse with a null `entity`. It makes the share buttons visible, hides the retry button and stores the null in `mShareQuestionEntity`. If I trace a click on the WeChat button from there, `onClickPosition(0)` sets `mShareItem`, then `getShareInfoEntity` returns early because `mShareQuestionEntity` is null, and `shareQuestionText` finds `mShareInfoEntity` null and shows "分享失败". The user gets buttons that can never work and no retry. The fix is to treat a bodiless success as a failed load: show the retry button and a message that says the share data did not load.

The request also runs with whatever `mDvCode` holds, and the existing comment admits that can be null. A request with a null code cannot produce useful data. It probably ends in `onFailure` or in an empty success, and the user ends up at the same unexplained retry button. I want to check for an empty code before calling `QuestionApi.fetchShareByDvCode`, go straight to the failure state, and say that the invite code is missing.

All three load failures need the same three steps: hide the share buttons, show retry, show a toast. So I put them in one private helper that takes the message. The helper must keep the existing rule that views are not touched after `dismiss` has unbound them. Both callbacks already return when `mUnbinder` is null. The new empty-code path runs synchronously, though, and it can be reached through `setData` with a null `inviteDvInfo` after dismissal. Today that path only fires a request whose callbacks then bail out. Without a check in the helper it would dereference null views, so the helper checks `mUnbinder` itself. That keeps the behaviour after dismissal the same as now.

In `onSuccess`, I store `entity` in `mShareQuestionEntity` before the null check. The null case then leaves the field null, exactly as today, and only the visible state changes. The following `if (entity != null && entity.getMore() != null)` stays. Its first half becomes redundant but is harmless, and the getMore QR preview keeps working as before.

The sharing stage has one catch-all check in `shareQuestionText`, and its comment says so: a null `mShareInfoEntity` covers both "never loaded" and "this platform has no entry". Those are different situations for the user. The first means wait or retry. The second means this platform is not offered for this invite. I check `mShareQuestionEntity` first and `mShareInfoEntity` second, with separate messages that both keep the "分享失败" prefix. Checking the loaded data first has a second benefit. If a later load ended with a null body, `mShareInfoEntity` may still hold an entry from an earlier load. Testing `mShareQuestionEntity` first stops that stale entry from being shared.

After those checks the code calls `setQrCodeBitmap(mShareInfoEntity.getUrl())` and captures `shareImageLayout`, with no check on either result. A null or empty url goes straight into `QrCodeUtils.generateQrCode`, which probably either throws or returns null. A null bitmap then clears the QR code from the card, because `setImageBitmap` is still called with it. So the user could share an image with no QR code for the chosen platform. That defeats the reason the method redraws the code right before capture. I make `setQrCodeBitmap` return whether it drew anything. It returns false for an empty url before calling the encoder, and false when the encoder returns null. In both cases it leaves the image as it was. `shareQuestionText` stops with "分享失败，分享链接无效" when the method returns false. The call in `onSuccess` ignores the result, because a missing preview there is not worth an error toast.

`ViewBitmapUtils.captureView` can probably return null when the layout has no size yet or when drawing fails. Today that null goes straight to `ShareHelper.shareBitmapToPlatformWithListener`, which would then share nothing or fail deep inside the share SDK with an unclear message. I check the bitmap and stop with "分享失败，分享图片生成失败". Stopping is better than passing null on, because only this dialog knows what went wrong.

The share listener's `onError` shows `errorMsg` as it comes. If the SDK reports an error with a null or empty message, the toast shows nothing useful, or probably the text "null". I fall back to "分享失败" in that case and keep the SDK's own text when there is some. `onSuccess` and `onCancel` already show fixed texts and stay unchanged.

I use `android.text.TextUtils.isEmpty` for the empty checks. It is part of the platform, handles null and the empty string in one call, and needs only one new import. I considered catching exceptions around `QrCodeUtils.generateQrCode` as well. I don't know what it throws, and a broad catch would hide real bugs, so I guard only against the inputs and results I can reason about.

Two examples show the difference. In the first, the server succeeds with a null entity and the user taps the QQ button. Today the share buttons are visible and the tap shows "分享失败". With the new code the share buttons never appear, the retry button shows, and a toast says "分享数据加载失败，请重试". In the second, the data loads but `getWeChat()` has an empty url. Today the tap passes "" to the QR encoder, probably leaves the card without a QR code, and shares it as if it were WeChat's. With the new code the tap shows "分享失败，分享链接无效" and nothing is shared.

A test should pin down several things. An empty `mDvCode` must show the retry button without sending a request. A null-entity success must leave `shareTypeLayout` GONE and `againLoadBtn` VISIBLE. Tapping before any load must give the "not loaded" message, while a loaded response with a null platform entry must give the "not supported" one. An empty url must stop the share before capture. A null or empty `onError` message must show "分享失败". After `dismiss`, every load failure path, including the synchronous empty-code one, must leave the views untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -179,7 +180,12 @@
 
     private void loadShareQuestionData() {
         // The request uses whatever mDvCode holds; if setData was given null, that is still the
-        // earlier code or null.
+        // earlier code or null. Without any code there is nothing to ask for, so the retry button
+        // is shown together with a message that says why.
+        if (TextUtils.isEmpty(mDvCode)) {
+            showLoadFailure("邀请码为空，无法加载分享数据");
+            return;
+        }
         QuestionApi.fetchShareByDvCode(mDvCode, new ResultCallback2<ShareQuestionEntity>() {
             @Override
             public void onSuccess(int code, String msg, ShareQuestionEntity entity) {
@@ -188,9 +194,15 @@
                 if (mUnbinder == null) {
                     return;
                 }
+                mShareQuestionEntity = entity;
+                // A success without a body carries nothing to share, so it is treated as a failed
+                // load instead of showing share buttons that can never work.
+                if (entity == null) {
+                    showLoadFailure("分享数据加载失败，请重试");
+                    return;
+                }
                 shareTypeLayout.setVisibility(View.VISIBLE);
                 againLoadBtn.setVisibility(View.GONE);
-                mShareQuestionEntity = entity;
 
                 // Until a platform is chosen, the QR code shows the url of the general getMore
                 // entry.
@@ -207,10 +219,22 @@
                 if (mUnbinder == null) {
                     return;
                 }
-                shareTypeLayout.setVisibility(View.GONE);
-                againLoadBtn.setVisibility(View.VISIBLE);
+                showLoadFailure("分享数据加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Hides the share buttons, shows the retry button and tells the user why the share data is
+     * missing. Does nothing once dismiss has unbound the views.
+     */
+    private void showLoadFailure(String message) {
+        if (mUnbinder == null) {
+            return;
+        }
+        shareTypeLayout.setVisibility(View.GONE);
+        againLoadBtn.setVisibility(View.VISIBLE);
+        ToastUtils.show(message);
     }
 
 
@@ -240,13 +264,24 @@
         userNameTv.setText(inviteDvInfo.getName());
     }
 
-    private void setQrCodeBitmap(String url) {
+    /**
+     * Draws the QR code for url and reports whether it worked. An empty url or a failed encoding
+     * leaves the image as it was and returns false.
+     */
+    private boolean setQrCodeBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Resources resources = AppUtils.getResources();
         // The bitmap is square, with width and height both equal to this dimension converted to
         // whole pixels.
         int qrCodeSize = resources.getDimensionPixelSize(R.dimen.dm_63dp);
         Bitmap codeBitmap = QrCodeUtils.generateQrCode(url, qrCodeSize, qrCodeSize);
+        if (codeBitmap == null) {
+            return false;
+        }
         qrCodeImageView.setImageBitmap(codeBitmap);
+        return true;
     }
 
     // 获取分享类型对应的分享内容
@@ -295,15 +330,27 @@
     }
 
     private void shareQuestionText() {
-        // Covers both an unloaded response and a platform whose entry the response left null.
+        // Tells apart data that never loaded from a platform whose entry the response left null.
+        if (mShareQuestionEntity == null) {
+            ToastUtils.show("分享失败，分享数据未加载");
+            return;
+        }
         if (mShareInfoEntity == null) {
-            ToastUtils.show("分享失败");
+            ToastUtils.show("分享失败，暂不支持该平台");
             return;
         }
         // The QR code is set to this platform's url before the layout is captured, so the card
-        // carries the link for the chosen platform rather than the getMore one.
-        setQrCodeBitmap(mShareInfoEntity.getUrl());
+        // carries the link for the chosen platform rather than the getMore one. Without a usable
+        // link the card would carry the wrong code, so the share stops there.
+        if (!setQrCodeBitmap(mShareInfoEntity.getUrl())) {
+            ToastUtils.show("分享失败，分享链接无效");
+            return;
+        }
         Bitmap bitmap = ViewBitmapUtils.captureView(shareImageLayout);
+        if (bitmap == null) {
+            ToastUtils.show("分享失败，分享图片生成失败");
+            return;
+        }
 
         ShareHelper.shareBitmapToPlatformWithListener(mContext, mShareItem, mShareInfoEntity, bitmap, new ShareManager.ShareListener() {
             @Override
@@ -322,7 +369,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                ToastUtils.show(errorMsg);
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "分享失败" : errorMsg);
             }
         });
     }
